In the note search results, every row shows the note's text from its very beginning. When the matched word sits deep inside a long note, the row opens with text unrelated to the search, and the blue word that explains the hit is far down or out of sight. We want such a row to begin a little before the first matched word, with a leading ellipsis to show that text was skipped. Notes that match near their start, notes without a match in the text, and book names should look as they do today.

When a note has content, the adapter takes the whole of item.content, turns the highlight tags into blue font tags and hands the result to HtmlTextView. Nothing looks at where the first highlight is. A match after two hundred characters therefore produces a row that starts with two hundred characters the user did not search for. The row layout probably limits the number of lines, in which case the blue word is not on screen at all. Even without such a limit, the reader has to scan the note to learn why it was found.

The information needed is already in the string, because the highlight tag marks the match. I can search for the first opening tag and begin the displayed text shortly before it. The search must ignore case, since the existing rewrite ignores case too and an upper-case tag counts as a highlight. To keep the two in agreement, I put the opening tag in one constant, HIGHLIGHT_START, and move the tag rewrite into highlightToFont, which both the name and the content use. The name otherwise keeps its present treatment and is never shortened.

Shortening has to happen before the rewrite, while the highlight tag is still there to find. After the rewrite I would be looking for a font tag, which could in principle also come from the note itself. An alternative is to leave the string alone and scroll or ellipsize in the view, but that needs layout measurements for each row and would depend on the view's settings. Working on the string is simpler and gives the same answer for the same input.

I use two numbers instead of one. If the first highlight starts at index 30 or lower, the text stays whole, because dropping a handful of characters and adding an ellipsis would gain nothing. Beyond that, the text starts 12 characters before the tag, which leaves some context in front of the word. Both counts are in raw characters, so markup in front of the match counts as well. That is imprecise, but it only affects how much lead is shown.

For example, take content made of 40 letters x followed by "<highlight>foo</highlight> bar". Today the row receives all 40 letters, then foo in blue, then bar. With the new code the tag is found at index 40, the cut falls at 28, and the row receives "…", 12 letters x, foo in blue, and bar. If only 10 letters x come first, the index is 10 and the row receives exactly what it receives now.

A cut at a fixed distance can land in an awkward spot. Inside a tag such as "<br/>" it would leave the tail of the tag as visible text, and inside an entity such as "&amp;" it would leave a fragment of the entity. It could also split the surrogate pair of an emoji. In each case I move the cut forward, behind the whole unit, and never past the match. With 35 letters a, "<br/>", 9 letters b and then the highlight at index 49, the first cut is 37, inside the tag that ends at 39. It moves to 40, so the row starts with the ellipsis and the 9 letters b.

The order of those checks matters. A plain ampersand followed much later by a semicolon looks like an entity, and that semicolon may sit inside a tag's attribute. So I check entities first and tags last, which lets the tag check repair such a landing. A plain "<" with no ">" before the match finds its closing character only at or after the highlight, and the cut then stays where it is. A formatting tag opened in the skipped part loses its effect, and its leftover closing tag should be ignored by the HTML parser, though that is worth confirming on a device.

The shortened text must exist only for display. SearchResultActivity takes the same SearchBean from the adapter and converts it for NoteDetailActivity, so writing the excerpt back into item.content would hand a truncated note to the detail screen. startNearMatch returns a new string and leaves the item untouched.

A test should pin down the boundary: a highlight at index 30 leaves the text whole, and one at 31 starts it at index 19 behind an ellipsis. It should also cover an upper-case tag, content without any highlight, and a cut inside a tag, an entity and an emoji. Finally, it should check that item.content is unchanged after binding.

@@ -1,7 +1,8 @@
 /*
  * Binds note search hits into rows showing a book cover, the book name and the note text. It uses
  * the same highlight-to-font rewrite as the book list, so matched words render blue through
- * HtmlTextView. A missing name shows "书名：--", and the last row hides its divider.
+ * HtmlTextView. When the first match lies deep in the note text, the row starts shortly before it.
+ * A missing name shows "书名：--", and the last row hides its divider.
  */
 package com.evdanix.note.mvp.adapter
 
@@ -15,6 +16,14 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
 class NoteListAdapter(datas: List<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.note_note_rv_item, datas) {
+    private companion object {
+        const val HIGHLIGHT_START = "<highlight>"
+        // A first match at or before this index leaves the note text whole.
+        const val MAX_MATCH_INDEX = 30
+        // Number of characters kept in front of the match when the text is shortened.
+        const val LEAD_LENGTH = 12
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // Every item must be a SearchBean and the holder must be non-null, or the cast or the !!
         // throws.
@@ -31,10 +40,7 @@
         if (item.bookName == null || item.bookName?.length == 0) {
             helper.setText(R.id.note_tv_notename, "书名：" + "--")
         } else {
-            // Matching ignores case, so "<HIGHLIGHT>x</HIGHLIGHT>" also becomes "<font
-            // color='#4880FF'>x</font>".
-            var html_name = item.bookName?.replace("<highlight>", "<font color='#4880FF'>",true)
-                    ?.replace("</highlight>", "</font>",true)
+            var html_name = highlightToFont(item.bookName)
             if (html_name != null) {
 
                 if(html_name?.isEmpty()!!){
@@ -49,10 +55,9 @@
             // empty content clears the text view
             helper.setText(R.id.note_tv_content, "")
         } else {
-            // Note content gets the same tag rewrite, so a highlighted search term shows in blue
-            // inside the body text.
-            var html_name = item.content?.replace("<highlight>", "<font color='#4880FF'>",true)
-                    ?.replace("</highlight>", "</font>",true)
+            // Note content gets the same tag rewrite, but starts near its first match. The item
+            // itself keeps the full text, which the detail page needs.
+            var html_name = highlightToFont(startNearMatch(item.content))
             if (html_name != null) {
                 if(html_name?.isEmpty()!!){
                     helper.setText(R.id.note_tv_content, item.content)
@@ -72,4 +77,31 @@
             helper.getView<View>(R.id.divider_line).visibility = View.VISIBLE
         }
     }
+
+    // Matching ignores case, so "<HIGHLIGHT>x</HIGHLIGHT>" also becomes "<font
+    // color='#4880FF'>x</font>".
+    private fun highlightToFont(text: String?): String? {
+        return text?.replace(HIGHLIGHT_START, "<font color='#4880FF'>", true)
+                ?.replace("</highlight>", "</font>", true)
+    }
+
+    // Drops the text far ahead of the first match and puts "…" in its place.
+    private fun startNearMatch(text: String?): String? {
+        if (text == null) return null
+        val match = text.indexOf(HIGHLIGHT_START, 0, true)
+        if (match <= MAX_MATCH_INDEX) return text
+        var start = match - LEAD_LENGTH
+        if (text[start].isLowSurrogate()) start++
+        // Tags come last, because the ';' found for an entity may itself lie inside a tag.
+        start = moveCutBehind(text, start, match, '&', ';')
+        start = moveCutBehind(text, start, match, '<', '>')
+        return "…" + text.substring(start)
+    }
+
+    // A cut between open and close moves behind close, as long as close comes before the match.
+    private fun moveCutBehind(text: String, cut: Int, match: Int, open: Char, close: Char): Int {
+        val from = text.lastIndexOf(open, cut - 1)
+        val to = if (from < 0) -1 else text.indexOf(close, from)
+        return if (to in cut until match) to + 1 else cut
+    }
 }
